On the region list, each region shows only its name and an icon that says whether everything in it is selected. One province short of everything looks the same as nothing selected, so the user has to count tags. Show beside the region name how many of its provinces are selected out of the total, and keep that correct after a province tag is tapped and after select-all is tapped. A region without provinces should keep its plain name, and tapping it should no longer flip its icon to unselected, since nothing there can change.

Today a region row gives two pieces of information: the name, written once on bind through areaTitle.setText, and the icon, which setSelectImgStatus picks from isSelectAll. That method returns false at the first unchecked province, so its answer is a plain yes or no. A region with 0 of 3 provinces checked and one with 2 of 3 both get btn_receive_p. The flags that would tell them apart are already being read; the result is just collapsed too early.

What I need, then, is a count instead of a boolean. Once I have the number of checked provinces and the total, "all selected" is simply the two being equal, so the icon can come from the same numbers as the text. I prefer that to keeping isSelectAll and adding a separate counter next to it, because two readings of the same flags could drift apart in a later change. One method that takes the checked count and sets both title and icon keeps them in step, and it replaces setSelectImgStatus entirely.

There are three moments at which the row has to be right: on bind, after a tag click, and after a tap on the select-all area. The first two can count the flags directly, since the tag click handler already re-reads them to choose the icon. The title view now has to be reachable from both listeners, so areaTitle becomes final, in the same way as selectImg already is.

The select-all tap is different. The present handler works out the icon from the state before the tap and does not look at the flags after calling setTagsStatus. I keep that approach: if everything was checked, the new count is 0, otherwise it is the total. Re-counting after the call would be shorter, but it would depend on setTagsStatus having updated the province objects by the time it returns. It probably does, yet nothing in the handler relies on it today, and the outcome of the tap is known without asking.

Take a region called East with three provinces, two of them checked. At present the bind shows "East" with btn_receive_p, and a tap switches the icon to btn_receive_s while the title stays "East". With the change the bind shows "East (2/3)" with btn_receive_p. A tap then gives "East (3/3)" with btn_receive_s, and a second tap gives "East (0/3)" with btn_receive_p. If the user checks the third province by its tag instead, the count is taken again and the row also reaches "East (3/3)" with the selected icon.

A region with no provinces needs a decision. isSelectAll treats a null or empty list as all selected, so such a row starts with btn_receive_s. A tap then computes isSelect as true and sets btn_receive_p, although there is no flag to clear, and the next bind puts btn_receive_s back. With the counts, 0 checked equals 0 in total both before and after the tap, so the icon stays on btn_receive_s. That is a visible difference, but the old flip records nothing and disappears by itself. The title gets no suffix there, because "(0/0)" would only be noise. I also keep the tolerance for a null list, in both counting helpers.

For the text I set the name first and append the suffix only when there are provinces. Joining strings would do for ordinary names, but a missing name would then appear as the word "null" in front of the count, while setText treats it as empty. Recycled rows are safe as well: every call starts with setText, so a count left over from another region is always overwritten. The suffix contains only digits and punctuation, so it needs no translated resource. The title does get a few characters longer, and whether the item layout has room for that beside a long region name still has to be checked on a narrow screen.

Nothing changes for the code that creates the adapter. NNFcSetAreasAty passes itself, its data and an item layout to the constructor, and that call keeps working as it is; the methods I replace are private. The call to setTagsStatus also keeps its argument: true when at least one province is unchecked, false otherwise. The comments that describe the icon as the only thing derived from the flags do need rewording, including the summary at the top.

A test should pin down the title and icon together for none, some and all provinces checked, on bind and after a tag click. It should also tap select-all from a partial and from a full selection and expect the total and then zero. The last case is the region without provinces: plain name, selected icon, and both unchanged after a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders each region option as a title, a tag list of its provinces and a select-all icon. The
- * icon comes from the provinces' checked flags through isSelectAll and is recomputed after each
- * tag click. Tapping select_layout checks or unchecks every tag at once through
+ * title ends with the checked and total number of provinces, as in "(2/3)". Title and icon both
+ * come from that count, which is taken on bind and again after each tag click. Tapping
+ * select_layout checks or unchecks every tag at once through
  * TagAreaListView.setTagsStatus.
  */
 package com.valvira.niuniuqiche.activities.findcar.adapter;
@@ -30,11 +31,9 @@
     public void convertView(WNViewHolder holder, final FcSettings.AreasBean.OptionsBean optionsBean, int position) {
         final LinearLayout selectLayout = (LinearLayout) holder.getView(R.id.select_layout);
         final ImageView selectImg = (ImageView) holder.getView(R.id.select_img);
-        TextView areaTitle = (TextView) holder.getView(R.id.area_title);
+        final TextView areaTitle = (TextView) holder.getView(R.id.area_title);
 
-        setSelectImgStatus(optionsBean, selectImg);
-
-        areaTitle.setText(optionsBean.getName());
+        showSelection(optionsBean, countChecked(optionsBean.getProvs()), areaTitle, selectImg);
 
         final TagAreaListView tagListView = (TagAreaListView) holder.getView(R.id.fc_area_tag_view);
         tagListView.setIsShowIcon(true);
@@ -45,9 +44,9 @@
         tagListView.setOnTagClickListener(new TagAreaListView.OnTagClickListener() {
             @Override
             public void onTagClick(TextView tagView, TagBean tag) {
-                // Re-reads the flags after a tag click, so checking the last unchecked province
-                // switches the icon to the all-selected image.
-                setSelectImgStatus(optionsBean, selectImg);
+                // Re-reads the flags after a tag click, so the title count follows the tag and
+                // checking the last unchecked province switches the icon to the all-selected image.
+                showSelection(optionsBean, countChecked(optionsBean.getProvs()), areaTitle, selectImg);
             }
         });
 
@@ -55,32 +54,47 @@
             @Override
             public void onClick(View v) {
                 // Example: with 2 of 3 provinces checked, isSelect is false, so every tag is set
-                // checked and the icon becomes btn_receive_s. With all 3 checked, every tag is
-                // unchecked and the icon becomes btn_receive_p. Here the icon is set from the old
-                // state rather than re-read.
-                boolean isSelect = isSelectAll(optionsBean.getProvs());
+                // checked and the row shows 3/3. With all 3 checked, every tag is unchecked and
+                // the row shows 0/3. Here the new count follows from the old state rather than
+                // being re-read.
+                int total = countProvs(optionsBean.getProvs());
+                boolean isSelect = countChecked(optionsBean.getProvs()) == total;
                 tagListView.setTagsStatus(!isSelect);
-                selectImg.setImageResource(isSelect ? R.drawable.btn_receive_p : R.drawable.btn_receive_s);
+                showSelection(optionsBean, isSelect ? 0 : total, areaTitle, selectImg);
             }
         });
     }
 
-    private void setSelectImgStatus(FcSettings.AreasBean.OptionsBean optionsBean, ImageView imageView) {
-        boolean isSelect = isSelectAll(optionsBean.getProvs());
+    /**
+     * Shows the title and icon of a region that has the given number of checked provinces. A
+     * region without provinces keeps its plain name and counts as all selected.
+     */
+    private void showSelection(FcSettings.AreasBean.OptionsBean optionsBean, int checked,
+                               TextView titleView, ImageView imageView) {
+        int total = countProvs(optionsBean.getProvs());
+        titleView.setText(optionsBean.getName());
+        if (total > 0) {
+            titleView.append(" (" + checked + "/" + total + ")");
+        }
         // btn_receive_s marks a region whose provinces are all selected and btn_receive_p marks
-        // any other region, matching the select-all click handler.
-        imageView.setImageResource(isSelect ? R.drawable.btn_receive_s : R.drawable.btn_receive_p);
+        // any other region.
+        imageView.setImageResource(checked == total ? R.drawable.btn_receive_s : R.drawable.btn_receive_p);
+    }
+
+    private int countProvs(List<FcSettings.AreasBean.OptionsBean.ProvsBean> tags) {
+        return tags == null ? 0 : tags.size();
     }
 
     /**
-     * Returns false at the first unchecked entry; a null or empty list counts as all selected.
+     * Returns the number of checked entries; a null list has none.
      */
-    private boolean isSelectAll(List<FcSettings.AreasBean.OptionsBean.ProvsBean> tags) {
+    private int countChecked(List<FcSettings.AreasBean.OptionsBean.ProvsBean> tags) {
+        int checked = 0;
         if (tags != null) {
             for (FcSettings.AreasBean.OptionsBean.ProvsBean tag : tags) {
-                if (!tag.isChecked()) return false;
+                if (tag.isChecked()) checked++;
             }
         }
-        return true;
+        return checked;
     }
 }
